A last-used-program entry keeps a timestamp, but recording that a program just ran is awkward. The only way to change the time is to overwrite it with a raw value, so a late or out-of-order report can move it backwards. Storing the result is just as awkward: the save path always inserts, so saving an entry that already exists fails. Callers also have no ready way to ask whether or when an entry was last used, or to sort entries by recency. Recording a run should only ever move the time forward, should store the row whether or not it exists, and answering recency questions should be simple.

Today the entity carries a nullable `lastUsedTime` and offers only a plain `setLastUsedTime(Long)` and `getLastUsedTime()`. There is no operation that means "this program ran at time T". Every caller that wants to record a run has to read the old value, decide whether the new one is newer, and then set it. A caller that forgets the check simply overwrites the value. If a newer stored time is 1000 and a delayed report arrives with 900, `setLastUsedTime(900L)` leaves the entity at 900. That is the wrong answer for something called "last used".

Persisting is the second gap. `saveWithRelations` calls `insert()` and then `notifyChanged()`, and its own comment says it always inserts and never updates. The DAO probably keys these rows by `programId`, since its key accessor returns `entity.getProgramId()`. The mapper also loads an existing row by key before falling back to a fresh one. So a row that was loaded and then touched again cannot go back through `saveWithRelations` without a key clash. The alternative is for the caller to know whether the row is new and pick between `insert()` and `update()`. Neither path suits the common "record a use and store it" case.

I want to add a small usage-recording feature centred on the timestamp the entity already owns. The first piece is `markUsed(long usedAt)`. It sets `lastUsedTime` only when nothing is stored yet or when `usedAt` is strictly newer, and it returns whether anything changed. `markUsedNow()` is the same call with `System.currentTimeMillis()`. Neither method touches the database, so both are safe on a detached entity, for example one built with the no-argument constructor in the mapper before it is attached.

With a stored 1000, `markUsed(900)` returns false and the time stays 1000. `markUsed(1000)` also returns false, because an equal time is not a change. `markUsed(1500)` returns true and leaves 1500. On an entity whose time is null, any value is accepted and the call returns true. I keep `setLastUsedTime` exactly as it is. The DAO's cursor reading calls it with whatever the column holds, null included, and that must keep overwriting without any comparison.

For storage I am adding an active-entity `insertOrReplace()` in the same shape as `insert`, `update` and `delete`: check that a DAO is attached, then delegate. The DAO is probably a greenDAO `AbstractDao` subclass, which already provides `insertOrReplace`, so nothing needs to be defined elsewhere. I still have to confirm that `LastUsedProgramDao` does not override it in some unusual way. Unlike `insert`, calling it twice for the same key does not fail, because the second call replaces the row.

On top of these sits `recordUse(long usedAt)`, which marks the use and writes the row only when the time actually moved forward. It checks attachment before calling `markUsed`. A detached entity therefore throws the same `DaoException` as the other active methods and keeps its old timestamp, rather than being changed in memory and only then failing. When the time does not advance, the method returns false and neither the entity nor the database is touched, which saves a pointless write.

I considered changing `saveWithRelations` to use `insertOrReplace` instead. The code argues against it. Its comment states the always-insert behaviour explicitly, and callers may rely on a duplicate insert failing. It is also the generic save hook from `DaoEntity`, which probably behaves the same way across sibling entities. So I leave it alone and only extend its comment to point at `insertOrReplace` and `recordUse` for rows that may already exist. The header comment of the class also gets a sentence on the new write path, so that it still describes everything that needs an attached session.

For reading recency I add `hasBeenUsed()`, which is simply `lastUsedTime != null`. I also add `isUsedSince(long since)`, which is false for an unused entry and otherwise compares with `>=`, so a run exactly at `since` counts. `getMillisSinceLastUse(long now)` returns null when there was no run and otherwise `now - lastUsedTime`, clamped at zero. With `lastUsedTime` 1500 and `now` 2000 it gives 500. With `lastUsedTime` 2500 and `now` 2000, which can happen after a clock change, it gives 0 instead of -500. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

For ordering I add a public constant comparator, `MOST_RECENT_FIRST`. It sorts by `lastUsedTime` descending, and entries with a null time go after every used entry. Two unused entries, or two entries with equal times, compare as zero, so a stable sort keeps their original order. Entries with times 500, null and 800 therefore sort to 800, 500, null. `isMoreRecentThan(other)` is defined through that same comparator, so the two can never disagree. An unused entry is never more recent than anything, and a used one is always more recent than an unused one.

I write the comparator as an anonymous class with `Long.compare`, not a lambda. That matches the plain older-Java style of this entity and avoids any dependence on language-level settings the Android build may have. It needs a `java.util.Comparator` import, placed after the greenDAO import with a blank line between them, as is usual for separating library and JDK imports.

For the edge cases: `markUsed` takes a primitive `long`, so a null can never be passed in. A null can only be the stored value, and that case is covered. `recordUse` on an attached entity whose time does not advance returns false without calling `insertOrReplace`. The comparator does not defend against null entities in the list. That matches how a `Comparator` is normally used, and I am not adding null guards for their own sake.

Callers are unaffected. `buildKey`, the constructors, every getter and setter, `attach`, `insert`, `update`, `delete`, `getAccount`, `setAccount` and `saveWithRelations` keep their signatures and behaviour. The DAO's binding and reading of the five columns goes through the unchanged accessors, so the stored format stays the same. The mapper's `load(...) ?: LastUsedProgram().apply { ... }` still compiles and behaves as before, and it can now call `markUsedNow()` inside the apply block if it wants to.

A test should pin down several things. `markUsed` accepts the first time and any strictly newer one, and rejects equal and older times while returning the right boolean and leaving the field unchanged. `recordUse` on a detached entity throws `DaoException` and leaves `lastUsedTime` as it was. `insertOrReplace` run twice on an attached entity with the same `programId` results in a single row carrying the latest time. `getMillisSinceLastUse` returns null, a positive difference, and zero for a future timestamp. Sorting with `MOST_RECENT_FIRST` puts null times last, and `isMoreRecentThan` agrees with the comparator in both directions.

@@ -4,11 +4,14 @@
  * insert, update, delete or getAccount, which otherwise throw a DaoException. getAccount caches
  * the loaded Account with the id it was loaded for and reloads when that id is null or is not the
  * same String as accountId; setAccount keeps object and id together. saveWithRelations writes only
- * this row.
+ * this row. markUsed only moves lastUsedTime forward in memory; recordUse also stores the row with
+ * insertOrReplace, which like insert needs an attached session.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * The last used program of an appliance
@@ -25,6 +28,25 @@
     private Long lastUsedTime;
 
     /**
+     * Orders entries by lastUsedTime, most recent first. Entries that were never used (null
+     * lastUsedTime) come after all used ones; equal times and two unused entries compare as equal.
+     */
+    public static final Comparator<LastUsedProgram> MOST_RECENT_FIRST = new Comparator<LastUsedProgram>() {
+        @Override
+        public int compare(LastUsedProgram first, LastUsedProgram second) {
+            Long firstTime = first.getLastUsedTime();
+            Long secondTime = second.getLastUsedTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
+
+    /**
      * Joins the three ids with hyphens after a fixed prefix: ("a1", "g1", "p1") gives
      * "LastUsedProgram-a1-g1-p1". applianceId is not part of it, and a null argument appears as
      * the text "null".
@@ -35,6 +57,26 @@
 
     public void setLastUsedTime(Long lastUsedTime) {
         this.lastUsedTime = lastUsedTime;
+    }
+
+    /**
+     * Records a run at the given time in milliseconds since the epoch. A time that is not newer
+     * than the one already stored is ignored, so late reports never move lastUsedTime backwards.
+     * Returns whether lastUsedTime changed. Nothing is written to the database.
+     */
+    public boolean markUsed(long usedAt) {
+        if (lastUsedTime != null && lastUsedTime >= usedAt) {
+            return false;
+        }
+        lastUsedTime = usedAt;
+        return true;
+    }
+
+    /**
+     * Records a run at the current system time; see markUsed(long).
+     */
+    public boolean markUsedNow() {
+        return markUsed(System.currentTimeMillis());
     }
 
     private Account account;
@@ -91,6 +133,29 @@
     public void delete() {
         checkDaoAttached();
         lastUsedProgramDao.delete(this);
+    }
+
+    /**
+     * Writes this row whether or not it is stored already: a new key is inserted, an existing one
+     * is replaced. Unlike insert, calling it twice for the same key does not fail.
+     */
+    public void insertOrReplace() {
+        checkDaoAttached();
+        lastUsedProgramDao.insertOrReplace(this);
+    }
+
+    /**
+     * Marks a run at usedAt and stores the row with insertOrReplace when lastUsedTime moved
+     * forward; an older or equal time leaves both the entity and the database untouched. A
+     * detached entity throws before lastUsedTime is changed. Returns whether the row was written.
+     */
+    public boolean recordUse(long usedAt) {
+        checkDaoAttached();
+        if (!markUsed(usedAt)) {
+            return false;
+        }
+        insertOrReplace();
+        return true;
     }
 
     /**
@@ -119,7 +184,8 @@
     private transient String account__resolvedKey;
 
     /**
-     * Always inserts and never updates; notifyChanged runs only after the insert returns.
+     * Always inserts and never updates; notifyChanged runs only after the insert returns. To store
+     * a row that may exist already, use insertOrReplace or recordUse instead.
      */
     @Override
     public void saveWithRelations() {
@@ -178,6 +244,39 @@
     }
 
     /**
+     * True once any run has been recorded, i.e. lastUsedTime is not null.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedTime != null;
+    }
+
+    /**
+     * True if the last run is at or after the given time. Never true for an entry without a run.
+     */
+    public boolean isUsedSince(long since) {
+        return lastUsedTime != null && lastUsedTime >= since;
+    }
+
+    /**
+     * Milliseconds from the last run to now, or null if no run was recorded. A last run later
+     * than now gives 0 rather than a negative value.
+     */
+    public Long getMillisSinceLastUse(long now) {
+        if (lastUsedTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastUsedTime);
+    }
+
+    /**
+     * True if this entry was used more recently than other, in the same order as
+     * MOST_RECENT_FIRST: an unused entry is never more recent than anything.
+     */
+    public boolean isMoreRecentThan(LastUsedProgram other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * Nothing related is written, so saveWithRelations stores only this row.
      */
     @Override
